The downline team screen fetches its list only once, when it opens. To see new members, or to retry after a network error or "Unknown Error Occurred", the user has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the team in place.

Today the whole request lives inside onCreate. It builds the "userid"/"storeid" map, creates the GetDownlineTeam call, shows the loading dialog and enqueues a callback. Nothing can run it again. After a transport failure the user gets a toast with the exception message and an empty list. After a non-2xx status the toast reads "Unknown Error Occurred". In both cases the only way to try again is to finish the activity and open it again. The toolbar already exists and already handles the up arrow in onOptionsItemSelected, so that is the natural place for a reload action.

I will move the request into a private loadDownlineTeam method. onCreate calls it after the layout manager is set. A Refresh item calls the same method. Splitting at the comment before the map keeps the request body exactly as it is. The existing closing of onCreate then closes the new method instead, so the dialog handling and the callback are untouched. The item is added in code with menu.add and an id of Menu.FIRST, not through a new menu resource, so this class stays self-contained. Menu needs an import. The dialog field is already shared by both callbacks, and it is passed back into LoadingDialog.ShowDialog on each call, so a second load reuses the same pattern.

Example: the server returns 3 members, and the rows are numbered 1, 2 and 3. Later it would return 4. Today the screen keeps showing 3 rows until it is reopened. With the change, tapping Refresh shows the dialog and then sets a fresh TeamAdapter with rows 1 to 4, replacing the old rows rather than adding to them. If a refresh gets an empty reply, the toast "Data Not Found!" appears and the current rows stay, because only the non-empty branch sets an adapter. Failure paths still dismiss the dialog. The up arrow still finishes the activity, and other items still go to super.

A test should check that the Refresh item exists on the toolbar. It should check that selecting it triggers a second GetDownlineTeam request with the same userid and storeid. It should also check that a new reply replaces the list, and that selecting home still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -62,7 +63,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list needs its layout manager before the adapter set in onResponse can lay out rows.
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadDownlineTeam();
+    }
 
+    /**
+     * Requests the downline team and shows it; called when the screen opens and again from the
+     * Refresh toolbar item.
+     */
+    private void loadDownlineTeam() {
         // The same two keys as the direct team request: "userid" and "storeid", both from User.
         Map<String,String> map=new HashMap<>();
         map.put("userid",user.getName());
@@ -130,11 +138,25 @@
         });
 
     }
+    /** Id of the toolbar item that reloads the downline team. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Tapping the up arrow finishes the activity; other items go to the superclass.
+        // Tapping the up arrow finishes the activity; Refresh reloads the team; other items go to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDownlineTeam();
             return true;
         }
         return super.onOptionsItemSelected(item);
